Simplify how the lockout check reaches its answer. The code that picks the time window is written out twice, in two near-identical branches, so a change to either length has to be made in both places. The attempt limit, the test for a recorded lockout and the test for a lockout still running all hide plain comparisons behind character codes, bit masks or double negation. Each rule should be stated once and read directly, because these few lines decide whether a user is shut out. Windows, limits, returned times and failure behaviour must all stay exactly as they are.

The window selection in `getLockoutEnd` is the most awkward part. Both branches on `phaseValue` read the list size into `totalAttempts`, read the last time into `latest`, and then choose 300000 or 600000 for `threshold` from `extendedLockout`. The only real difference is that the branch for an even `phaseValue` also evaluates `35 / 0`. Someone changing the five-minute window has to notice that the same number sits in the other arm as well, and the explanatory comment is attached to only one of them.

The tests further down are correct but indirect. The limit check turns its comparison into 'Y' or 'N' and then compares that with 'Y'. The test for a recorded lockout maps `lockoutUntil != 0` to 26 or a backtick and asks whether the result differs from 26. In `isLockedOut`, the first guard is a double negation of `end <= 0`, and the second converts a comparison to 1 or 0, masks it with 1 and compares that with 0. Each one has to be worked through by hand before its direction is clear, and direction is exactly what matters in a lockout.

I want the shared reads done once, ahead of anything conditional, with the threshold as a single choice on `extendedLockout`. The even case still has to fail as it does now, so the division stays under its own `phaseValue % 2 == 0` condition. Dropping it would be tidier, but it would turn a call that currently ends in an `ArithmeticException` into one that returns normally, and that is a change of behaviour rather than a simplification. I put it after the two reads so that the order of evaluation also matches: size, last entry, then the failure.

The limit gets the same treatment: 12 when `extendedLockout` is set and 6 otherwise, compared directly with the list size. I considered naming these numbers as constants, but once the duplicate branch is gone each window length and each limit appears once in its own choice, with a comment beside the window and another above the limit check. The value 300000 also serves as the lockout length, and a shared name would suggest that the window and the lockout must move together, which the code does not say.

Concrete values confirm the limit. With six entries left and `extendedLockout` false, the present line compares 6 with 6, yields 'Y' and enters the block; the new one evaluates 6 >= 6 and enters it too. With `extendedLockout` true, the limit is 12, so the present line yields 'N' and the new comparison is false. The size is an int and `maxSize` stays a long, so the comparison widens by itself and the explicit cast is unnecessary.

For `isLockedOut`, the two early exits join into one condition: `end` is zero or less, or the current time has reached it. Take an `end` of 600000. At 599999 the present code gets 1, the mask leaves 1, and the method carries on past the guard; under the new condition 599999 >= 600000 is false, so it carries on as well. At 600000 the old value is 0 and it returns false, and the new comparison is true and returns false. The bound is the easy thing to get wrong here, since the negation of a strict less-than is greater-or-equal. An `end` of 0 still returns before the clock is read, because the left operand settles the result.

The initializer and the verification activity use the time from `getLockoutEnd`, and the fragment relies on `isLockedOut` to decide about retries, so neither signature moves and neither result may shift. A recorded value of zero must still give 0, which the direct `lockoutUntil == 0` test does.

Tests should pin the boundaries rather than the shape of the code: five against six attempts inside the normal window, eleven against twelve with `extendedLockout` set, and an entry exactly at the cutoff, which is kept because only strictly older ones are dropped. The moment just before the end and the end itself are worth covering too, though `isLockedOut` reads the system clock directly, so that case probably needs attempt times chosen relative to now.

@@ -272,30 +272,14 @@
         if ((!attemptTimes.isEmpty() ? '>' : '/') != '/') {
             int phaseValue = cursor + 59;
             phase = phaseValue % 128;
-            long totalAttempts;
-            long threshold;
-            long latest;
-            if ((phaseValue % 2 == 0 ? 'L' : '\f') != 'L') {
-                totalAttempts = (long) attemptTimes.size();
-                latest = attemptTimes.peekLast().longValue();
-                if (!extendedLockout) {
-                    // Window length in milliseconds: 300000 is five minutes, and 600000 is ten
-                    // when extendedLockout is set.
-                    threshold = (long) 300000;
-                } else {
-                    threshold = (long) 600000;
-                }
-            } else {
-                totalAttempts = (long) attemptTimes.size();
-                latest = attemptTimes.peekLast().longValue();
-                boolean z = extendedLockout;
+            long totalAttempts = attemptTimes.size();
+            long latest = attemptTimes.peekLast().longValue();
+            if (phaseValue % 2 == 0) {
                 int i = 35 / 0;
-                if (!z) {
-                    threshold = (long) 300000;
-                } else {
-                    threshold = (long) 600000;
-                }
-            }
+            }
+            // Window length in milliseconds: 300000 is five minutes, and 600000 is ten when
+            // extendedLockout is set.
+            long threshold = extendedLockout ? 600000 : 300000;
             // Entries strictly older than cutoff are dropped from the front, and since the list is
             // ascending the loop stops at the first entry inside the window. Example: times 0,
             // 100000 and 400000 with the five-minute window give cutoff 100000, so only 0 is
@@ -316,15 +300,12 @@
                 int i2 = phaseValue3 % 2;
             }
 
-            long maxSize = 6;
-            if (extendedLockout) {
-                maxSize = 12;
-            }
+            long maxSize = extendedLockout ? 12 : 6;
 
             // Reaching the limit starts the lockout at the latest attempt and empties the list, so
             // a later lockout needs a fresh run of attempts. Example: six attempts ending at
             // 300000 inside the window set lockoutUntil to 300000, and the method returns 600000.
-            if ((((long) attemptTimes.size()) >= maxSize ? 'Y' : 'N') == 'Y') {
+            if (attemptTimes.size() >= maxSize) {
                 int phaseValue5 = cursor + 89;
                 phase = phaseValue5 % 128;
                 int i4 = phaseValue5 % 2;
@@ -341,7 +322,7 @@
 
         // 0 means no lockout is recorded. Otherwise the end is 300000 ms after lockoutUntil
         // whether or not extendedLockout is set, and that end may already lie in the past.
-        if ((lockoutUntil != 0 ? 26 : '`') != 26) {
+        if (lockoutUntil == 0) {
             return 0;
         }
         int phaseValue6 = phase + 79;
@@ -360,10 +341,7 @@
         phase = phaseValue % 128;
         int i = phaseValue % 2;
         long end = getLockoutEnd(context);
-        if (!(!(end <= 0))) {
-            return false;
-        }
-        if (((new Date().getTime() < end ? 1 : 0) & 1) == 0) {
+        if (end <= 0 || new Date().getTime() >= end) {
             return false;
         }
         int phaseValue2 = cursor + 91;
